When a category row is tapped, the position reported to the home listener is the one from the row's last bind. If the list shifts without that row being rebound, the reported position is stale. Taps should report the row's current position and be ignored while it has none.

Today onBindViewHolder creates a fresh click lambda on every bind. That lambda reads the category id from holder.mItem when the tap happens, but it captures the `position` argument as it was at bind time. RecyclerView does not rebind a row only because items before it were inserted or removed. A row bound at position 2 still reports 2 after the item at position 0 is removed with notifyItemRemoved, even though it now sits at position 1. So the category id and the position handed to onCategorySelected can disagree. There is also a small waste: a new listener object is allocated each time a row is bound.

The established idiom is to register the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach mListener directly. I prefer this to keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() there. That option would keep the per-bind allocation and leave the listener setup split from the views it belongs to. One detail: the lambda parameter has to be named `v`, because the constructor parameter is already called `view` and Java forbids the shadowing.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the row has been removed. A tap in that window currently fires with the stale bound position. With the new code it is skipped, so the listener never gets -1. The null check on mListener stays. The category id is still read from mItem, which onBindViewHolder sets before the row can be shown, so the holder's comment about storing the item remains accurate. The comment next to the old lambda goes away together with the lambda.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row showing the third category. Today that reports position 2. Afterwards it reports position 1 with the same category id. A second test should tap during a pending adapter update and check that onCategorySelected is not called. Both fragments build the adapter from a plain list. Whether they use partial notifications still has to be checked, but the fix is correct either way.

@@ -82,15 +82,6 @@
         } else {
             holder.mCount.setText("");
         }
-        // categoryId is read from holder.mItem when the tap happens, but position is the value
-        // captured at this bind.
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onCategorySelected(holder.mItem.getCategoryId(), position);
-            }
-        });
     }
 
     @Override
@@ -124,6 +115,16 @@
             mCount = view.findViewById(R.id.cat_product_count);
             // AutofitHelper shrinks the name's text size so that long category names fit the view.
             AutofitHelper.create(mContentView);
+            // Registered once per row; both the category and its position are looked up when the
+            // tap happens, so they match what the row shows even after the list has shifted.
+            mView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onCategorySelected(mItem.getCategoryId(), adapterPosition);
+                }
+            });
         }
 
         void cleanup(){
